The merchant offers screen only runs a keyword search when the magnifier icon next to the input is tapped. The search or enter key on the keyboard does nothing useful. After a search the soft keyboard also stays up over the new results, and it stays up when the user leaves the search bar with the back arrow or closes the filter area.

Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as the icon. That includes the same hint when the input is empty. The keyboard should go away once a search starts or the search bar is closed.

Today the keyword search lives inline in the `iv_shsearch` branch of `onClick`. It reads `searchInput` into `search`. If the text is non-empty it sets `counter` to 1, copies `AppConfig.latitude` and `AppConfig.longitude`, clears `area` and sets `distance` to `Integer.MAX_VALUE`. It then swaps in a fresh `shops` list and `MerchantAdapter`, closes `panelThree`, whitens both tabs and calls `loadShops`. If the text is empty it shows the "请输入搜索关键词" toast.

Nothing else calls this code. In `onCreate`, `searchInput` is looked up and then left alone. It gets no IME options and no editor action listener. So the keyboard's action key has no search behaviour from this screen. Depending on how the layout declares the field, the key probably either does nothing or moves focus. The only way to search is to reach for the small icon.

Nothing in the file ever dismisses the soft keyboard either. After a successful search, the first page loads underneath a keyboard that still covers most of the list. The `iv_shback` branch switches back to `panelOne` and hides `panelTwo`. The `iv_screen` branch hides the whole `screenPanel` when it is open. In both cases the input that held focus disappears, but the keyboard stays up.

The search body needs to be reachable from two entry points. So I move it unchanged into its own package-visible method, and both the `iv_shsearch` branch and the new editor action listener call it. The other option is to have the listener fake a click with `shSearchButton.performClick()`. That works, but it routes keyboard input through a view's click path and hides the real dependency. A named method is clearer, and it matches how the file already exposes `loadShops`, `loadAreas` and `loadCommunities` as plain methods that the item click listeners call.

The moved body keeps its exact order and conditions. `search` is still assigned before the length check. The check is still `search != null && search.length() > 0`. The reset of `counter`, `lat`, `lng`, `area` and `distance` is the same. The new list and adapter, the `panelThree` close and the tab colours are the same, and the toast text is the same. One side effect stays too: an empty input still leaves `search` holding "", as it does today. I do not want this feature to change what a later category filter sends, so that stays as it is. The only addition on the success path is to put the keyboard away just before `loadShops`. On the empty path the keyboard stays open, because the user is about to type.

Hiding the keyboard is a small private helper. It gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `searchInput`, checking the manager for null first. That needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Using the input's own token works because the keyboard, if shown, was raised for that field. It also keeps working after `panelTwo` has just been hidden, because the view is still attached to the window.

The helper is called in three places. The first is the search method on success. The second is the `iv_shback` branch, inside its `panelTwo` visibility check, since that is the moment the search bar goes away. The third is the closing half of the `iv_screen` branch, next to `screenPanel.setVisibility(View.GONE)`. The opening half of `iv_screen` does not need it: `screenPanel` was hidden before that tap, so its input could not have been in use.

For the keyboard itself, `onCreate` sets `EditorInfo.IME_ACTION_SEARCH` on `searchInput` so the soft keyboard shows a search key, and registers a `TextView.OnEditorActionListener`. `TextView` is already imported. I also need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. IME options only change the action key on a single-line field, so I call `setSingleLine(true)`. For a keyword box that matches what the layout probably already intends. If the layout was already single-line, the call changes nothing visible.

The listener has to cover soft and hardware keyboards. A soft keyboard reports `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware enter arrives with `IME_NULL` and a `KEYCODE_ENTER` event, once for the down and again for the up. If I searched on both, one press would send two `cmbcshop` requests for page 1 and reset the adapter twice. So the search runs only when the event is null or its action is `ACTION_DOWN`. The listener still returns true for the up, so the field does not treat that enter as anything else. Any other action returns false and the default handling stays.

An example: the user opens the search bar, types "tea" and presses the keyboard's search key. Today nothing is requested, `search` keeps its old value, which is null on a fresh screen, and the keyboard stays up. With the new lines, `searchByKeyword` runs, the keyboard closes, and `loadShops` sends `search=tea`, `page=1`, `perpage=5`, the stored `lat` and `lng`, and `distance=2147483647`. `type` is included only if a category was chosen earlier, and `area` is left out. That is exactly what tapping the icon sends today, and still sends.

A second example: the field is empty and the user presses the search key. The toast "请输入搜索关键词" appears, `search` becomes "", nothing is requested, and the keyboard stays open. Tapping the icon with an empty field gives the same result as before.

Other callers are unaffected. The item click listeners call `resetListState`, `loadShops`, `loadCommunities` and `loadAreas`, and none of those change. The new search method is an addition, and the `onClick` switch keeps all its cases.

I also update the comments that now describe the wrong thing or leave something out. The file header gets a sentence on the keyboard entry point and on dismissing the keyboard. The `searchInput` field comment now says the field is single-line with a search action that runs the same search as `shSearchButton`. The comments inside the moved search body travel with it.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on the input with "tea" should produce the same request parameters as clicking `iv_shsearch`. A hardware enter down-and-up pair should produce exactly one request. An empty input should produce the toast and no request from either entry point. After a successful search, after `iv_shback` with `panelTwo` visible, and after closing the filter area, the input method manager should have been asked to hide the keyboard.

@@ -6,13 +6,19 @@
  * current filter, and loadShops reads them on every call. A filter change therefore sets these
  * fields, resets paging and calls loadShops again. onClick switches three panels: panelTwo opens
  * from the search link, and panelThree opens and closes with the category and area lists.
+ * The keyword search runs from the search button or from the keyboard's search or enter key, and
+ * the soft keyboard is put away once a search starts or the search bar closes.
  */
 package com.calvanor.chinaminshengbanklife.main.merchant;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +49,10 @@
 	// 搜索按钮
 	private ImageView shSearchButton;
 	
-	// 搜索输入
+	/**
+	 * Keyword input in panelTwo. It is single-line with a search action key, and that key runs the
+	 * same search as shSearchButton.
+	 */
 	private EditText searchInput;
 
 	
@@ -233,6 +242,49 @@
 		sendRequest(new ApiCall("http://www.service.example/api/index.php", params, "marealist", 10, null, null), responseListener);
 	}
 	
+	/**
+	 * Runs a keyword search with the text in searchInput. The search button and the keyboard's
+	 * search key both land here, so they behave the same way. An empty input only shows a hint and
+	 * keeps the keyboard open for typing; otherwise the keyboard is put away before the first page
+	 * of results loads.
+	 */
+	final void searchByKeyword() {
+		search = searchInput.getText().toString();
+		if(search != null && search.length() > 0){
+			// A keyword search restarts at page 1, clears the area filter and widens distance
+			// to Integer.MAX_VALUE (2147483647), but keeps any category type already chosen.
+			counter = 1;
+			lat = AppConfig.latitude;
+			lng = AppConfig.longitude;
+			
+			area = null;
+			distance = Integer.MAX_VALUE+"";
+			
+			// A new list and adapter replace the old ones so the first page of search results
+			// is not appended to the previous list.
+			shops = new ArrayList();
+			adapter = new MerchantAdapter(this, shops);
+			pullList.setAdapter(adapter);
+			
+			panelThree.setVisibility(View.GONE);
+			categoryLayout.setBackgroundColor(Color.WHITE);
+			areaLayout.setBackgroundColor(Color.WHITE);
+			
+			hideKeyboard();
+			loadShops();
+		}else{
+			Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// 收起软键盘，使用搜索输入框的窗口令牌
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -244,6 +296,8 @@
 				// Closing the filter area also restores panelOne and hides the other two panels,
 				// so reopening it always starts with panelOne alone.
 				screenPanel.setVisibility(View.GONE);
+				// The search bar may have had focus, so its keyboard goes away with the panel.
+				hideKeyboard();
 				panelOne.setVisibility(View.VISIBLE);
 				panelTwo.setVisibility(View.GONE);
 				panelThree.setVisibility(View.GONE);
@@ -345,6 +399,8 @@
 			// 点击返回按钮事件
 		case R.id.iv_shback:
 			if (panelTwo.getVisibility() == View.VISIBLE) {
+				// 离开搜索栏时收起键盘
+				hideKeyboard();
 				panelOne.setVisibility(View.VISIBLE);
 				panelTwo.setVisibility(View.GONE);
 				panelThree.setVisibility(View.GONE);
@@ -352,32 +408,7 @@
 			break;
 			// 点击搜索按钮事件
 		case R.id.iv_shsearch:
-			search = searchInput.getText().toString();
-			if(search != null && search.length() > 0){
-				// A keyword search restarts at page 1, clears the area filter and widens distance
-				// to Integer.MAX_VALUE (2147483647), but keeps any category type already chosen.
-				counter = 1;
-				lat = AppConfig.latitude;
-				lng = AppConfig.longitude;
-				
-				area = null;
-				distance = Integer.MAX_VALUE+"";
-				
-				// A new list and adapter replace the old ones so the first page of search results
-				// is not appended to the previous list.
-				shops = new ArrayList();
-				adapter = new MerchantAdapter(this, shops);
-				pullList.setAdapter(adapter);
-				
-				panelThree.setVisibility(View.GONE);
-				categoryLayout.setBackgroundColor(Color.WHITE);
-				areaLayout.setBackgroundColor(Color.WHITE);
-				
-				loadShops();
-			}else{
-				Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
-			}
-			
+			searchByKeyword();
 			break;
 		default:
 			break;
@@ -425,6 +456,25 @@
 		
 		// 输入搜索内容
 		searchInput = (EditText) findViewById(R.id.et_search);
+		// 键盘上的搜索键与搜索按钮效果相同；单行输入时键盘才会显示搜索键
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report IME_ACTION_SEARCH. A hardware enter arrives as a key
+				// event, once for the down and once for the up, so only the down starts a
+				// search and the up is simply consumed.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		categoryList = (ListView) findViewById(R.id.lv_fl);
 		areaList = (ListView) findViewById(R.id.lv_wz);
